A trace element keeps the requested and current trace level for two scopes, system and database, as four loose numbers. Whether it is at its default or unchanged is worked out separately for each scope, which makes the rules easy to get out of step. Please hold each scope's levels together and decide those questions in one place.

Creating an element also fails with a NullPointerException when the configured value is not a level it can read, including the text "no_default". Such an element should be created with no default level. Everything else callers get today should stay the same.

The element carries a requested level and a current level for two scopes, and today these are four independent int fields: traceLevelOrdinal and traceLevelCurrentOrdinal for the ordinary case, traceLevelDatabaseOrdinal and traceLevelDatabaseCurrentOrdinal for database elements. Nothing in the types says which two belong together. The only hint is the naming and a comment saying that the database ordinals start at 0 because the constructor leaves them alone.

The cost shows in the two questions asked about these numbers. isTraceLevelDefault tests isDatabaseElement and then compares one name or the other with the default. isTraceLevelCurrent makes the same test again, and inside each branch spells out an if that returns true and an else that returns false. That is about twenty lines for one equality, and a change to the rule has to be made twice. If one branch is missed, database elements quietly behave differently from the others.

The second weakness is in determineTraceLevelDefaultOrdinal. It starts with a null traceLevel, upper-cases the configured value and passes it to TRACE_LEVEL.valueOf. When valueOf rejects the text, the IllegalArgumentException is caught by an empty block, and the next statement calls ordinal() on the variable that is still null. So the exception is swallowed only to return as a NullPointerException that says nothing about the value. The constructor calls this method, so no element comes into being at all.

One value that ends up there is surprising. The constant no_default is written in lower case, but the text is upper-cased before the lookup. A configured value of "no_default" therefore becomes "NO_DEFAULT", which valueOf does not know. The present comment claims that any TRACE_LEVEL name works in any case, and for this one name that is not so. Only "-" reaches no_default today.

For the bookkeeping I want a small private nested class, LevelState, holding one requested and one current ordinal, with accessors, a reset that makes both equal, and isCurrent. The element then has a systemLevel and a databaseLevel, and a private getActiveLevel chooses between them by isDatabaseElement. Both questions go through that method, so the choice of scope stands in one place. I keep the default ordinal outside LevelState, because both scopes are compared with the same default.

I consider storing TRACE_LEVEL constants instead of ordinals, which would be the cleaner type. The public setters take plain ints, though, and accept any number without complaint; a bad one only shows when a name is looked up. Converting in the setter would move that failure to an earlier moment, and a caller that passes a placeholder such as -1 before setting a real value would start to fail. I do not know that any caller does this, but the gain is not worth the risk, so the ordinals stay ints and the setters stay as tolerant as they are.

For the same reason isTraceLevelDefault keeps comparing names through getAvailableTraceLevels rather than comparing ordinals directly. For valid ordinals the two give the same answer. For an ordinal out of range the name lookup throws, as it does now, whereas a bare int comparison would quietly return false. isTraceLevelCurrent is a pure int comparison today and remains one in LevelState.isCurrent.

For the unreadable value, no_default is the natural result. It already stands for an entry without a level, since "-" maps to it. The alternative of falling back to a real level such as WARNING would claim a default that the configuration does not state. Throwing a clearer exception would still deny the caller an element because of one odd entry. So traceLevel starts as no_default, the lookup runs only when the text is not "-", and a failed lookup leaves the start value in place. The empty catch block then does what it seems to have been meant to do, and the comment at the top explains it.

Take a configured value of "no_default". Under the present lines s is "NO_DEFAULT", valueOf throws, the catch does nothing and ordinal() on null raises the NullPointerException out of the constructor. Under the new lines the variable is still no_default after the catch, its ordinal is returned, and the constructor resets systemLevel to it, so requested and current are both at the default. A value of "warning" gives WARNING with ordinal 3 both before and after.

Now a database element whose default is 3, with the database requested ordinal set to 0 and the database current ordinal set to 3. Today isTraceLevelCurrent enters the database branch, compares 0 with 3 and returns false, and isTraceLevelDefault compares NONE with WARNING and returns false. With the new lines getActiveLevel returns databaseLevel, isCurrent compares the same 0 and 3, and the names compared are the same two. Both answers are unchanged; only the path to them is shorter.

The starting state has to survive exactly. The constructor sets the ordinary pair to the default and leaves the database pair at 0, which is NONE. I reset only systemLevel, and a fresh LevelState holds two zeros, so databaseLevel starts where the two ints start now. Resetting both would look tidier, but it would change what getTraceLevelDatabaseOrdinal returns on a new element, and nobody asks for that.

isConfigurationUsersRemoveRequired needs care, because it is the one question that ignores the scope. Its comment says that it always compares the non-database ordinal, even for database elements. It must therefore read systemLevel directly and not go through getActiveLevel. UserTraceContent relies on this method when it builds user statements, so routing it through the active scope would be a real change in behaviour disguised as tidying.

The public accessors keep their names and signatures and simply pass through to the matching LevelState. WizardTraceComposite copies ordinals from one element to another through them, including the database pair, and receives the same numbers. I also make the setter comments say which scope and which of the two levels each one sets, since the words "trace level ordinal" alone do not. End2EndTraceContent tests isDatabaseElement itself to pick a level name; I leave that alone and add no public method for it, because the bookkeeping is an internal matter.

A test should create elements with the values "-", "no_default", "warning" and some word that is no level, and check that the first, second and fourth all report no_default while the third reports WARNING. It should also check that a new element has its database ordinals at 0, and walk isTraceLevelCurrent and isTraceLevelDefault through differing system and database levels with the database flag on and off. The last case worth pinning is a database element whose system level equals the default while its database level does not: isConfigurationUsersRemoveRequired must be true there and isTraceLevelDefault false.

@@ -28,14 +28,10 @@
 	private ConfigurationFileElement[] configurationFileElements;
 	
 	private int traceLevelDefaultOrdinal; 
-	private int traceLevelCurrentOrdinal;
-	private int traceLevelOrdinal;
-    /**
-     * The database ordinals are not set in the constructor, so they start at 0 (NONE) until a
-     * setter is called.
-     */
-    private int traceLevelDatabaseOrdinal;
-    private int traceLevelDatabaseCurrentOrdinal;
+	private final LevelState systemLevel = new LevelState();
+	// The database level is not set in the constructor, so it starts at 0 (NONE) until a setter
+	// is called.
+	private final LevelState databaseLevel = new LevelState();
     
     private ELEMENT_TYPE elementType;
     private boolean isTopElement;
@@ -71,8 +67,7 @@
 		// configurationFileElements. The requested and current levels both start at the default,
 		// so a new element needs neither a set nor a remove.
 		this.traceLevelDefaultOrdinal = determineTraceLevelDefaultOrdinal();
-		this.traceLevelOrdinal = traceLevelDefaultOrdinal;
-		this.traceLevelCurrentOrdinal = traceLevelDefaultOrdinal;
+		this.systemLevel.reset(traceLevelDefaultOrdinal);
 		}
 	
 	
@@ -200,7 +195,7 @@
 	 */
 	public String getTraceLevelCurrent() 
 		{
-	    return getAvailableTraceLevels()[traceLevelCurrentOrdinal];
+	    return getAvailableTraceLevels()[systemLevel.getCurrentOrdinal()];
 		}
 	
 	
@@ -211,14 +206,7 @@
 		{ 
 		// Database elements compare the database level with the default, and all other elements
 		// compare the requested level with the default.
-		if(isDatabaseElement())
-			{
-			return getTraceLevelDatabase().equals(getTraceLevelDefault());
-			}
-		else
-			{
-			return getTraceLevel().equals(getTraceLevelDefault());
-			}
+		return getAvailableTraceLevels()[getActiveLevel().getRequestedOrdinal()].equals(getTraceLevelDefault());
 	    }
 
 	
@@ -227,28 +215,7 @@
 	 */
 	public boolean isTraceLevelCurrent() 
 		{ 
-		if(isDatabaseElement())
-			{
-			if(traceLevelDatabaseOrdinal==traceLevelDatabaseCurrentOrdinal)
-				{
-				return true;
-				}
-			else
-				{
-				return false;
-				}
-			}
-		else
-			{
-			if(traceLevelOrdinal==traceLevelCurrentOrdinal)
-				{
-				return true;
-				}
-			else
-				{
-				return false;
-				}
-			}
+		return getActiveLevel().isCurrent();
 	    }
 
 	
@@ -297,14 +264,7 @@
 	public boolean isConfigurationUsersRemoveRequired()
 		{
 		// This always compares the non-database ordinal, even for database elements.
-		if(traceLevelOrdinal == traceLevelDefaultOrdinal)
-			{
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+		return systemLevel.getRequestedOrdinal() == traceLevelDefaultOrdinal;
 		}
 	
 	
@@ -314,7 +274,7 @@
 	 */
 	public String getTraceLevel() 
 		{
-		return getAvailableTraceLevels()[traceLevelOrdinal];
+		return getAvailableTraceLevels()[systemLevel.getRequestedOrdinal()];
 		}
 	
 	
@@ -324,7 +284,7 @@
 	 */
 	public String getTraceLevelDatabase()
 		{
-	    return getAvailableTraceLevels()[traceLevelDatabaseOrdinal];
+	    return getAvailableTraceLevels()[databaseLevel.getRequestedOrdinal()];
 		}
 	
 	
@@ -364,16 +324,17 @@
 	 */
 	public int getTraceLevelCurrentOrdinal()
 		{
-		return traceLevelCurrentOrdinal;
-		}
-
-	
-	/**
-	 * set trace level current ordinal
+		return systemLevel.getCurrentOrdinal();
+		}
+
+	
+	/**
+	 * set ordinal of the current system trace level
+	 * @param ordinal
 	 */
 	public void setTraceLevelCurrentOrdinal(int ordinal)
 		{
-		this.traceLevelCurrentOrdinal = ordinal;
+		systemLevel.setCurrentOrdinal(ordinal);
 		}
 	
 	
@@ -383,17 +344,17 @@
 	 */
 	public int getTraceLevelOrdinal()
 		{
-		return traceLevelOrdinal;
-		}
-	
-	
-	/**
-	 * set trace level ordinal
+		return systemLevel.getRequestedOrdinal();
+		}
+	
+	
+	/**
+	 * set ordinal of the requested system trace level
 	 * @param ordinal
 	 */
 	public void setTraceLevelOrdinal(int ordinal)
 		{
-	    this.traceLevelOrdinal = ordinal;
+	    systemLevel.setRequestedOrdinal(ordinal);
 		}
 	
 	
@@ -403,17 +364,17 @@
 	 */
 	public int getTraceLevelDatabaseOrdinal()
 		{
-		return traceLevelDatabaseOrdinal;
-		}
-
-
-	/**
-	 * set trace level database ordinal
+		return databaseLevel.getRequestedOrdinal();
+		}
+
+
+	/**
+	 * set ordinal of the requested database trace level
 	 * @param ordinal
 	 */
 	public void setTraceLevelDatabaseOrdinal(int ordinal)
 		{
-	    traceLevelDatabaseOrdinal = ordinal;
+	    databaseLevel.setRequestedOrdinal(ordinal);
 		}
 	
 	
@@ -423,17 +384,17 @@
 	 */
 	public int getTraceLevelDatabaseCurrentOrdinal()
 		{
-		return traceLevelDatabaseCurrentOrdinal;
-		}
-
-	
-	/**
-	 * set trace level database current ordinal
+		return databaseLevel.getCurrentOrdinal();
+		}
+
+	
+	/**
+	 * set ordinal of the current database trace level
 	 * @param ordinal
 	 */
 	public void setTraceLevelDatabaseCurrentOrdinal(int ordinal)
 		{
-	    this.traceLevelDatabaseCurrentOrdinal = ordinal;
+	    databaseLevel.setCurrentOrdinal(ordinal);
 		}
 	
 	
@@ -493,17 +454,13 @@
 	 */
 	private int determineTraceLevelDefaultOrdinal()
 		{
-		TRACE_LEVEL traceLevel = null;
-		// The value must be "-" or a TRACE_LEVEL name in any case, for example "warning" gives
-		// WARNING with ordinal 3. Locale.ENGLISH keeps upper-casing independent of the platform
-		// locale.
+		// "-" and every value that valueOf does not know keep this start value. That includes
+		// "no_default" itself, because the constant is not upper case.
+		TRACE_LEVEL traceLevel = TRACE_LEVEL.no_default;
+		// The other TRACE_LEVEL names are found in any case, for example "warning" gives WARNING
+		// with ordinal 3. Locale.ENGLISH keeps upper-casing independent of the platform locale.
 		String s = configurationFileElements[0].getValue().toUpperCase(Locale.ENGLISH);
-		if(s.equals("-"))
-			{
-		    traceLevel = TRACE_LEVEL.no_default;
-		    return traceLevel.ordinal();
-			}
-		else
+		if(!s.equals("-"))
 			{
 		    try
 				{
@@ -513,8 +470,8 @@
 				{
 		        
 		    	}
-		    return traceLevel.ordinal();
-			}
+			}
+		return traceLevel.ordinal();
 		}
 	
 	
@@ -611,5 +568,69 @@
 		{
 		this.isTopElement = isTopElement;
 		}
+
+
+	/**
+	 * Get the levels that are compared with the default and with each other
+	 * @return database level for database elements, system level for all other elements
+	 */
+	private LevelState getActiveLevel()
+		{
+		return isDatabaseElement() ? databaseLevel : systemLevel;
+		}
+
+
+	/**
+	 * Requested and current trace level of one scope, both as ordinals of TRACE_LEVEL
+	 */
+	private static class LevelState
+		{
+		private int requestedOrdinal;
+		private int currentOrdinal;
+
+
+		/**
+		 * Make one level both the requested and the current level
+		 * @param ordinal
+		 */
+		void reset(int ordinal)
+			{
+			this.requestedOrdinal = ordinal;
+			this.currentOrdinal = ordinal;
+			}
+
+
+		int getRequestedOrdinal()
+			{
+			return requestedOrdinal;
+			}
+
+
+		void setRequestedOrdinal(int ordinal)
+			{
+			this.requestedOrdinal = ordinal;
+			}
+
+
+		int getCurrentOrdinal()
+			{
+			return currentOrdinal;
+			}
+
+
+		void setCurrentOrdinal(int ordinal)
+			{
+			this.currentOrdinal = ordinal;
+			}
+
+
+		/**
+		 * @return true if the requested level is the current level
+		 */
+		boolean isCurrent()
+			{
+			return requestedOrdinal == currentOrdinal;
+			}
+		}
 	
 	}
